Looking up a tab by its app_feature_id only gives a page that is currently built, so a caller cannot tell an unbuilt tab from a missing one, nor learn where it sits. Let callers get the tab's position in either case, with a distinct answer when no feature matches. Existing lookups must behave as before.

Today findBy walks the features, stops at the first one whose key equals the value, and returns whatever the fragments map holds for that index. The index itself is thrown away. Because the map only holds pages the pager has built, null carries three meanings: the value is empty, no feature has it, or the feature exists but its page is not built now. MainMenuTypeThree calls getFragmentByFeatureId with an app_feature_id, and for a tab that is not built it gets nothing it could use to go there.

The search already computes what is missing, so I split it. A private indexOf does the matching and returns the index or -1, findBy turns that index into a page, and a public getPositionByFeatureId exposes it for app_feature_id. A second loop in the new method would be shorter to add, but two copies of the matching rules could drift apart, and then the position and the page might refer to different features. Making the page lookup build a missing page is worse, since creating pages is the pager's job. I only expose app_feature_id; a feature_id variant can follow if a caller needs one.

Take three features with app_feature_id "10", "20" and "30", where only positions 0 and 1 are built. At present getFragmentByFeatureId("30") gives null and so does getFragmentByFeatureId("99"). Both still do afterwards, but getPositionByFeatureId("30") gives 2 and getPositionByFeatureId("99") gives -1. A caller has to check for -1 before selecting a tab.

A null or empty value still matches nothing, so it gives -1 as a position and null as a page. Entries that are not JSON objects are still skipped without shifting later indexes. With duplicate ids the first feature wins, even if only the later one's page is built. A test should pin those cases, plus a built tab, where getFragmentAt on the returned position gives the same page as getFragmentByFeatureId. The header comment says lookups give null for pages not built, so it needs a word about the exception.

@@ -2,7 +2,8 @@
  * Builds one fragment page per entry of the features JSONArray and tracks which pages currently
  * exist, so callers can reach them by position or by a feature key. instantiateItem and
  * destroyItem keep the fragments map in step with what the pager holds, so lookups give null for
- * pages not built. refresh sets a flag that getItemPosition reads to force every page to be
+ * pages not built; getPositionByFeatureId reads the features instead and answers for those too.
+ * refresh sets a flag that getItemPosition reads to force every page to be
  * recreated on the next update, and finishUpdate clears it once that pass ends. refreshTabs caches
  * the titles; the constructor calls it, and it must be called again after features change.
  */
@@ -141,19 +142,31 @@
         return findBy("app_feature_id", appFeatureId);
     }
 
+    /**
+     * The position of the first feature with this app_feature_id, whether or not its page is
+     * built, or -1 when no feature has it.
+     */
+    public int getPositionByFeatureId(String appFeatureId) {
+        return indexOf("app_feature_id", appFeatureId);
+    }
+
     private Fragment findBy(String key, String value) {
+        int position = indexOf(key, value);
+        return position >= 0 ? fragments.get(position) : null;
+    }
+
+    private int indexOf(String key, String value) {
         // A null or empty value never matches. This means features whose key is missing, for which
         // optString gives "", are not found by an empty value.
-        if (TextUtils.isEmpty(value)) return null;
+        if (TextUtils.isEmpty(value)) return -1;
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.optJSONObject(i);
-            // Stops at the first feature whose key equals the value and returns its page, which is
-            // null if that page is not built now. Later features with the same value are not
-            // tried.
+            // Stops at the first feature whose key equals the value, even if its page is not built
+            // now. Later features with the same value are not tried.
             if (feature != null && value.equals(feature.optString(key)))
-                return fragments.get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
